When drawDragHandle is called with content that differs from the last pass, SheetDefaults.Sheet still receives the same fixed change flags, which mark the content as one that never changes. The sheet may then keep showing the old content under the handle. The flags given to the sheet should tell truthfully whether the content is the same, different or static, also when the caller does not know. If the caller leaves that open and the content turns out to be unchanged, the body may be skipped like any other unchanged call. Callers that declare static content must see no difference.

The function takes its change information in the changed argument and uses it for the decision about running the body: the bits under 0x13 are compared with 18. After that the information is handed only to the restart invoker. The call to SheetDefaults.Sheet passes content together with the literal 100663344, whatever changed says. That number is 48 plus 48 shifted left by 21. I read the low 48 as the static mark for handle, the second argument, and the high part as the same static mark for content.

That is the cause of the problem. Static is a promise that a value never differs between passes, and this function has no ground to make it on behalf of its caller. If a caller says that content is different, the body runs, builds everything, and then tells the sheet that there is nothing new in content. A callee that trusts its flags, as Sheet probably does, can skip its own work and leave the earlier content on screen. The flaw stays hidden while every caller really does pass static content. The re-run from SheetActionInvoker passes g2.s_2.D(55), and 55 has both 0x20 and 0x10 set, so that path never shows it.

The layout of the bits needs care. The mask 0x13 covers the force bit and the low bit of two states, one at 0x6 and one at 0x30. Only content is left as a tracked parameter in the signature, and I take it to own the later state, 0x30. That matches the value 55 and the plain 21-bit move to the place where the literal has its static mark. It is still an inference, so any other call site has to be checked for the flags it passes. I leave the state at 0x6 exactly as it arrives.

Two callers' situations need different treatment. When the state is already filled in, I trust it and pass it on. When it is 0, the caller does not know, and forwarding the 0 would push the question down to Sheet. I prefer to answer it here, by comparing content through composer.f, the same kind of check that already guards remembered values in this function. The result becomes 0x20 for different or 0x10 for same, so the sheet always gets a definite state.

The comparison could be made only when the state is 0, which would save a little work for static callers. I decide against that. The first call may arrive with an open state while the re-run arrives with 55, so a conditional comparison would take a composer slot in one pass and not in the other for the same group. Making it on every pass, before the skip decision, keeps the slot order equal. The price is one additional comparison and one stored reference per handle, which is small. For a filled-in state the result is simply ignored.

Another route would be to replace the literal with one that always says different. That would cure stale content, but it would take away the sheet's chance to skip for callers whose content truly is static, and it would alter what they get today. Deriving the flags from the state avoids both effects.

Some values make this concrete. With changed equal to 0 and new content, the present lines test 0 against 18, run the body and send 100663344. With the new lines the state resolves to 32, the test still lets the body run, and the sheet receives 67108912, which says different. With changed equal to 55 the state is kept, 55 masked by 0x13 is 19 as before, and the flags come out as 100663344 again, so static callers keep their result.

One consequence goes beyond the sheet. With changed equal to 2 and unchanged content, the test today sees 2 and the body runs. Now the state resolves to 16, the masked value is 18, and Q may skip. I want this, because it is what the test is there for, and a changed content gives 34, whose masked value is 2, so it still runs. The restart invoker goes on receiving the raw changed argument, since the resolved state belongs to one pass only.

A test should compose the handle with an open state, swap content for another instance, and check that the new one appears. It should also pin the flag values: 67108912 for different, 33554480 for same and 100663344 for static. A last case should pass an open state first, then trigger the re-run with 55, then pass an open state again with new content, to hold the slot order in place.

@@ -3,7 +3,8 @@
  * otherwise, and its measure policy, composition context, key hash and modifier are written.
  * DensityKey and InputBlocker are remembered in composer slots and passed with `content` to
  * SheetDefaults.Sheet. SheetActionInvoker case 1 re-runs this function when the restart group is
- * invalidated.
+ * invalidated. The change state of `content` is resolved on every pass. It takes part in the
+ * decision to skip the body and is handed on to Sheet.
  */
 package app.draw;
 
@@ -14,11 +15,26 @@
 
     public static final a1.r2_2 handleSpec = a1.e_2.t(300, 2, a1.c0_2.a);
 
+    // Bits of changed that hold the state of content. Both bits set mean static, none set means
+    // that the caller does not know.
+    private static final int contentMask = 0x30;
+
+    private static final int contentSame = 0x10;
+
+    private static final int contentDifferent = 0x20;
+
+    // Flags for SheetDefaults.Sheet that do not depend on content: the handle is static.
+    private static final int sheetBaseFlags = 48;
+
+    // Distance from the state of content in changed to its place in the flags of Sheet.
+    private static final int sheetContentShift = 21;
+
     public static final void drawDragHandle(q2.d_2 content, g2.j0_2 composer, int changed) {
         composer.Z(1033612924);
-        // Only bits 0x13 of changed are tested. When they equal 18, Q may skip the body and T() is
-        // called instead.
-        if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+        int resolved = resolveContentState(content, composer, changed);
+        // Only bits 0x13 of resolved are tested. When they equal 18, Q may skip the body and T()
+        // is called instead.
+        if (composer.Q(resolved & 1, (resolved & 0x13) != 18)) {
             String contentDescription = d2.j_2.h(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             w2.g_2 alignment = w2.b_2.e0;
             h1.i0_2 alignmentModifier = new h1.i0_2(alignment);
@@ -70,7 +86,7 @@
                 retryAction = new InputBlocker(action);
                 composer.i0(retryAction);
             }
-            SheetDefaults.Sheet(densityKey, handle, (InputBlocker) retryAction, null, propagateMinConstraints, content, composer, 100663344);
+            SheetDefaults.Sheet(densityKey, handle, (InputBlocker) retryAction, null, propagateMinConstraints, content, composer, sheetFlags(resolved));
             // Closes the node opened by b0 before the restart group ends.
             composer.p(true);
         } else {
@@ -81,4 +97,20 @@
             endRestartGroup.d = new SheetActionInvoker(content, changed, 1);
         }
     }
+
+    // Returns changed with the state of content filled in. A state given by the caller is kept.
+    private static int resolveContentState(q2.d_2 content, g2.j0_2 composer, int changed) {
+        // The comparison uses a composer slot, so it runs on every pass to keep the slot order
+        // equal between a call with an unknown state and a re-run with a static one.
+        boolean contentChanged = composer.f(content);
+        if ((changed & contentMask) != 0) {
+            return changed;
+        }
+        return changed | (contentChanged ? contentDifferent : contentSame);
+    }
+
+    // Static content gives 100663344.
+    private static int sheetFlags(int resolved) {
+        return sheetBaseFlags | ((resolved & contentMask) << sheetContentShift);
+    }
 }
